Every Alipay payment started through this helper always asks the Alipay SDK to show its own loading indicator, because that choice is hard-coded. Screens that already show their own progress UI end up with two spinners, and callers have no way to turn the SDK's one off. Callers should be able to choose whether the SDK's loading indicator appears. Existing calls must keep today's behaviour of showing it.

Today `startAlipay` stores the callback in `WxPayManager.pendingCallback`, rejects empty params with code 301, logs, and hands off to `payWithAlipaySdk` on a `ThreadManager` worker. Once the order info has been pulled out of the JSON, the worker calls `alipay.payV2(orderInfo, true)`. In the Alipay SDK the second argument of `payV2` decides whether the SDK draws its own loading view while it prepares the payment. Because it is the literal `true`, every payment shows that view. The flow never asks the caller about it, and nothing else in this path touches it.

I want an explicit option. I will add a second public `startAlipay` that takes a `boolean showPayLoading` just before the callback, so the callback stays the last argument as it is in the existing signature. The current four-argument `startAlipay` keeps its exact signature and delegates with `true`. `WxPayManager` calls `AlipayHelper.startAlipay(activity, orderId, result, callback)`, and that call keeps compiling and keeps showing the SDK loader. The private `payWithAlipaySdk` gains the same parameter and passes it straight into `payV2`. The code does suggest another route: a static toggle next to `WxPayManager.pendingCallback`. I am avoiding that. A static flag is global mutable state, it is read on a worker thread, and it would leak from one payment into the next. A per-call parameter has none of those problems and stays local to the runnable, which already captures its other arguments as finals.

Edge cases stay as they are. The empty-params check still runs right after the callback is stored and before anything else, and still reports 301 through the pending callback whatever the flag says. A missing order info still posts `onError(-1, ...)` before `payV2` is reached, so the flag does not matter there. If the reflective construction fails, `alipay` is still null and the result is the same exception path as today. The flag only changes what the SDK draws, not how results are decoded into `PayParams` or which callback fires. The log line in `startAlipay` keeps its current text. I am deliberately not adding the flag to it, so log output does not change.

A test should check that the four-argument call reaches `payV2` with `true`, and that the five-argument call with `false` reaches it with `false`. It should also check that an empty `rawParams` gives error 301 whichever overload is used and never schedules the worker.

For example, take `startAlipay(activity, "order", json, cb)`, where `json` carries an order info. Today that ends in `payV2(orderInfo, true)`, and it still will after the change. With `startAlipay(activity, "order", json, false, cb)`, the worker will call `payV2(orderInfo, false)` and the SDK will open without its loading overlay. There is no way to get that today. With `startAlipay(activity, "order", "", false, cb)`, the result is `onError(301, ...)` immediately, exactly as the existing overload behaves.

@@ -22,6 +22,15 @@
     public static final String LOG_TAG = PaymentStrings.encode("");
 
     public static void startAlipay(final Activity activity, final String title, final String rawParams, final PayCallback callback) {
+        startAlipay(activity, title, rawParams, true, callback);
+    }
+
+    /**
+     * Starts an Alipay payment.
+     *
+     * @param showPayLoading whether the Alipay SDK shows its own loading indicator while the payment is prepared
+     */
+    public static void startAlipay(final Activity activity, final String title, final String rawParams, final boolean showPayLoading, final PayCallback callback) {
         WxPayManager.pendingCallback = callback;
         if (TextUtils.isEmpty(rawParams)) {
             WxPayManager.pendingCallback.onError(301, PaymentStrings.encode(""));
@@ -32,12 +41,12 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                payWithAlipaySdk(activity, title, rawParams, callback);
+                payWithAlipaySdk(activity, title, rawParams, showPayLoading, callback);
             }
         });
     }
 
-    private static void payWithAlipaySdk(final Activity activity, final String title, String rawParams, final PayCallback callback) {
+    private static void payWithAlipaySdk(final Activity activity, final String title, String rawParams, final boolean showPayLoading, final PayCallback callback) {
         PayTask alipay = null;
         try {
             // The PayTask instance is created through reflection.
@@ -63,7 +72,7 @@
             }
             LogUtils.logErrorTagged(LOG_TAG, PaymentStrings.encode("") + orderInfo);
 
-            Map<String, String> alipayResultMap = alipay.payV2(orderInfo, true);
+            Map<String, String> alipayResultMap = alipay.payV2(orderInfo, showPayLoading);
             LogUtils.logErrorTagged(LOG_TAG, PaymentStrings.encode("") + alipayResultMap);
             final PayParams payParams = new PayParams(alipayResultMap);
             if (TextUtils.equals(payParams.getAppId(), PaymentStrings.encode(""))) {
